When one of the showcase tests fails while waiting for a text, its message shows the screen as it was before the wait began, and the waits for the sign-in screen give no message at all. A failure should name the missing text and list what is on the screen once the wait is over, so it can be diagnosed. What the tests check must stay the same.

The waiting assertions have the form `assertTrue(run.texts().toString(), run.waitFor(...))`. Kotlin evaluates arguments from left to right, so `run.texts()` is read and turned into a string first, and only then does `run.waitFor` start. The pass or fail result is right, but the message describes a moment that is already over when the wait gives up. The two checks for "Вход в профиль" are weaker still, because they call `assertTrue` with no message.

Take the sport tab, and suppose the rows load without "Футбол". Today the message holds the texts from just after the last key press, which may still be the previous screen, and this wrongly suggests that the menu never opened the tab. With the new order the message says that "Футбол" is not on the screen and lists the rows that did arrive. A second case is that "Футбол" appears but the header "Спорт" does not. Today both conditions are joined by `&&` in one assertion, so the failure does not say which one is false, and its list is again the early one. Once they are separate, the first assertion passes and the second one names "Спорт".

I want the order to be right in one place instead of relying on each call site to remember it, so I add a small private helper, `assertShown`. It takes the text and the outcome of looking for it, and the outcome defaults to `run.waitFor(text)`. An explicit argument and a default value are both computed before the function body runs, so the body always reads `run.texts()` after the wait. Storing the result in a local variable before each assertion would also work, but it would repeat the same two lines at every wait and the mistake could easily come back. Swapping the arguments is not possible, since JUnit's `assertTrue` takes the message first.

The checks themselves must not become looser. The wait for "Футбол" keeps its explicit second argument of 20, because the call site passes `run.waitFor("Футбол", 20)` as the outcome. "Рецепты" and "Спорт" are looked up today without a wait of their own, right after another text has appeared. They stay immediate lookups, passed in as `"Рецепты" in run.texts()` and `"Спорт" in run.texts()`. Giving them the default wait would let a late header pass, which is a different test. The key presses and the focus assertion stay as they are, since `focus` is already captured before its message is built.

The only extra work on a passing run is that the sign-in waits now read the texts once too, after `run.start()`, and the separate "Спорт" assertion reads them once more for its message, which should be harmless because the other assertions do the same. I see no need for a separate test of the helper. A quick manual check is to misspell one awaited text temporarily and confirm that the message names it and lists the screen that has finished loading.

@@ -16,17 +16,18 @@
     @Test
     fun theMenuOpensTheMainFeed() {
         openMainFeed()
-        assertTrue(run.texts().toString(), run.waitFor("Борщ за 30 минут"))
-        assertTrue(run.texts().toString(), "Рецепты" in run.texts())
+        assertShown("Борщ за 30 минут")
+        assertShown("Рецепты", "Рецепты" in run.texts())
     }
 
     /** The sport tab (not an override screen): the showcase's name as its header over its rows, its picture behind. */
     @Test
     fun theSportTabShowsItsHeaderAndBackground() {
         run.start()
-        assertTrue(run.waitFor("Вход в профиль"))
+        assertShown("Вход в профиль")
         (List(2) { "DPAD_LEFT" } + List(2) { "DPAD_UP" } + "DPAD_CENTER").forEach { run.press(it) }
-        assertTrue(run.texts().toString(), run.waitFor("Футбол", 20) && "Спорт" in run.texts())
+        assertShown("Футбол", run.waitFor("Футбол", 20))
+        assertShown("Спорт", "Спорт" in run.texts())
         val background = run.activity.findViewById<ImageView>(R.id.maBackground).drawable as BitmapDrawable
         assertEquals(Color.rgb(0x1e, 0x1e, 0x3c), background.bitmap.getPixel(0, 0)) // the server's banner.png
     }
@@ -35,19 +36,27 @@
     @Test
     fun downReachesTheChannelsRowAndCenterOpensTheChannel() {
         openMainFeed()
-        assertTrue(run.texts().toString(), run.waitFor("Рекомендуем"))
+        assertShown("Рекомендуем")
         repeat(7) { run.press("DPAD_DOWN") }
         val focus = run.activity.window.decorView.findFocus()
         assertTrue("$focus", focus is SubscriptionView && screenTexts(focus) == listOf("Кухня дома"))
         run.press("DPAD_CENTER", 2)
-        assertTrue(run.texts().toString(), run.waitFor("Простые рецепты на каждый день."))
+        assertShown("Простые рецепты на каждый день.")
     }
 
     /** From the start, the menu's Главная. */
     private fun openMainFeed() {
         run.start()
-        assertTrue(run.waitFor("Вход в профиль"))
+        assertShown("Вход в профиль")
         KEYS.forEach { run.press(it) }
+    }
+
+    /**
+     * Fails unless [text] was [found], by default by waiting for it. The wait is over before the body runs, so the
+     * message lists the screen as the wait left it; in assertTrue's own arguments the message would be built first.
+     */
+    private fun assertShown(text: String, found: Boolean = run.waitFor(text)) {
+        assertTrue("\"$text\" is not on the screen: ${run.texts()}", found)
     }
 
     private companion object {
